After any tap on a row or its delete area, every row in the SSID list ignores taps for a fixed two seconds. The screen that hosts the list has no say in this. If it finishes handling a tap sooner, for instance because a dialog was dismissed at once, the list still looks active but swallows the next tap. Let the host choose how long taps stay blocked, including not at all, and let it end a running block early. Hosts that ask for nothing must keep today's two-second behaviour for both kinds of tap.

The adapter protects its listener from double taps with one boolean, clickable, that all rows share. A tap on the row or on the delete area checks the flag, clears it, calls the listener and then posts a reset 2000 ms later. The guard is useful, because a quick second tap could otherwise open a screen twice or ask for the same deletion twice. What is missing is any way for the host to influence it, since the number is a literal inside two click lambdas and the flag is private.

That matters because the block and the work it protects have different lengths. The host is a fragment that implements the listener itself, and its onDelete probably asks for confirmation first, though that would have to be checked. If the user dismisses such a prompt after 500 ms, the list is ready again from the user's point of view, but for another 1500 ms or so every tap is dropped with no sign of why. The opposite case exists too: an action that takes longer than two seconds may want a longer guard.

Two abilities cover this. One sets the length of the block in milliseconds, with zero meaning that nothing stays blocked once the listener returns. The other ends a running block immediately. The length alone would not be enough, because a host cannot know in advance how long a user will look at a dialog. The early release alone would not help a host that simply finds two seconds too long or too short.

I considered splitting the flag in two, so that opening a row no longer blocks deleting. The existing comment spells out that opening a row also blocks deleting and the other way round, and it makes sense: deleting a row while its details are opening is exactly the kind of overlap the guard should stop. So the flag stays shared. I also considered passing the length through the constructor, but a setter leaves the current one-argument construction as it is and lets the length change during the life of the list.

Early release has a trap in the present design. Each accepted tap creates a new Handler and an anonymous lambda, so nothing can find the pending reset again. Suppose release merely set clickable back to true. A tap at 0 ms, a release at 500 ms and a second tap at 600 ms would start a new block, but the first reset would still fire at 2000 ms and open the list 1400 ms after the second tap instead of 2000 ms. To avoid that I keep one Handler and one Runnable in fields, and allowTaps removes the pending Runnable before it restores the flag. With the same sequence the second block then runs its full length, until 2600 ms.

The Handler now lives in a field, so it is created together with the adapter instead of at tap time. A bare new Handler() binds to whichever thread constructs it, which is a different question in a constructor than in a click callback. I therefore give it the main looper explicitly. Clicks arrive on the main thread, so the reset runs where it runs today, and clickable needs no synchronisation as long as the host calls the new methods from that thread as well.

Both click lambdas repeat the same steps and differ only in the listener method. With a configurable length and a release to respect, two copies could easily drift apart, so I move the sequence into a private handleTap that takes the listener call as a Runnable. getAdapterPosition() stays inside that Runnable. It is still read at the moment the tap is accepted, and a blocked tap still does not read it at all.

I keep the order of the steps: the flag goes down before the listener runs, and the countdown starts only after the listener returns. Posting first would look simpler, but the time spent in a slow listener would then eat into the block. If onClick took 300 ms, only 1700 ms would remain after it. Keeping the order means the default behaves as it does now, with the full 2000 ms counted from the listener's return.

That order creates one case to handle. The host may release the block from inside onClick or onDelete, for example when it finds there is nothing to do. At that point no reset has been posted yet, so there is nothing to remove, and blindly posting one afterwards would leave exactly the stale timer described above. handleTap therefore looks at clickable once the listener returns and stops if it is already true again. If it is still false, it either posts the reset or, for a length of zero, restores the flag directly.

A negative length has no meaning, and treating it silently as zero would switch the protection off by accident, so setTapBlockTime rejects it with an IllegalArgumentException. Changing the length does not touch a countdown that has already started. A host that wants both effects sets the length and releases the block. Because the length is read after the listener returns, a value set inside the listener already counts for that same tap.

With nothing configured, a row tap at 0 ms and a delete tap at 1000 ms still give one onClick call and no onDelete call, before and after the change. With the length set to 500 and a listener that returns at once, the same delete tap goes through, since the list opens again at 500 ms. With zero, two consecutive taps both reach the listener. A pending reset holds on to the adapter until it fires, as it does today, so a very long length is only sensible together with an early release.

Tests should pin down the default first: the second tap is dropped just before 2000 ms and accepted after it, across the row and the delete area. Next come a custom length, zero, and the rejected negative value. The most valuable cases are the release ones: the 0, 500 and 600 ms sequence, where a tap at 2100 ms must still be ignored, and a release from within the listener followed directly by another tap. The comments that promise a fixed two seconds or a purely timed reset also have to change with the behaviour.

@@ -3,14 +3,15 @@
  * replaces the adapter's own copy of the data and triggers a full rebind. Each row's holder then
  * fills in the name, a security summary built from the security and captive-portal auth types, and
  * two radio-band labels. Taps on a row or its delete area go to the OnClickListener with the
- * adapter position. A single adapter-wide flag blocks further taps on every row for two seconds
- * after any tap.
+ * adapter position. A single adapter-wide flag blocks further taps on every row for a while after
+ * any tap: two seconds unless the host sets another time or ends the block early.
  */
 package my.binder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private static final String TAG = "SSID_ADAPTER";
     private static final boolean DEBUG = false;
 
+    /** How long taps stay blocked after a tap, in milliseconds, unless setTapBlockTime is used. */
+    public static final long DEFAULT_TAP_BLOCK_MILLIS = 2000;
+
     /**
      * Receives taps from rows; both methods get the adapter position as it stands at the moment of
      * the tap.
@@ -50,14 +54,62 @@
     private OnClickListener mListener;
     /**
      * Shared by all rows, so a tap on any row blocks taps on every row until its delayed reset
-     * runs.
+     * runs or the host calls allowTaps.
      */
     private boolean clickable = true;
+    private long mTapBlockMillis = DEFAULT_TAP_BLOCK_MILLIS;
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reset; a single object, so that allowTaps can take a pending one off the handler.
+     */
+    private final Runnable mUnblockTaps = () -> clickable = true;
 
     public SSIDAdapter(OnClickListener l){
         //Init List
         mSSIDList = new ArrayList<SsidDetails>();
         mListener = l;
+    }
+
+    /**
+     * Sets how long all rows ignore taps after the listener has handled one; 0 turns the block
+     * off. A block that is already counting down keeps its time. Call on the main thread.
+     */
+    public void setTapBlockTime(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Tap block time must not be negative: " + millis);
+        }
+        mTapBlockMillis = millis;
+    }
+
+    /**
+     * Ends a running block at once, so the next tap on any row reaches the listener. May be called
+     * from inside the listener; does nothing if taps are not blocked. Call on the main thread.
+     */
+    public void allowTaps(){
+        mTapHandler.removeCallbacks(mUnblockTaps);
+        clickable = true;
+    }
+
+    /**
+     * Runs the listener call unless taps are blocked. The flag is cleared before the call, and the
+     * block time starts to count when the call returns.
+     */
+    private void handleTap(Runnable listenerCall){
+        if(!clickable){
+            return;
+        }
+        clickable = false;
+        listenerCall.run();
+
+        // The listener may have called allowTaps; a reset posted now would cut a later block short.
+        if(clickable){
+            return;
+        }
+        if(mTapBlockMillis > 0){
+            mTapHandler.postDelayed(mUnblockTaps, mTapBlockMillis);
+        } else {
+            clickable = true;
+        }
     }
 
     class SSIDViewHolder extends RecyclerView.ViewHolder {
@@ -87,25 +139,12 @@
 
             clDelete = itemView.findViewById(R.id.cl_delete);
 
-            // The flag is cleared before the listener runs and restored 2000 ms later by a Handler
-            // on the current thread's looper, so a double tap within two seconds reaches the
-            // listener only once.
-            clItem.setOnClickListener(v -> {
-                if(clickable){
-                    clickable = false;
-                    mListener.onClick(getAdapterPosition());
-                    new Handler().postDelayed(() -> clickable = true, 2000);
-                }
-            });
-            // Uses the same shared flag as the row tap, so opening a row also blocks deleting for
-            // two seconds, and the other way round.
-            clDelete.setOnClickListener( v -> {
-                if(clickable){
-                    clickable = false;
-                    mListener.onDelete(getAdapterPosition());
-                    new Handler().postDelayed(() -> clickable = true, 2000);
-                }
-            });
+            // Both taps go through the same shared block, so opening a row also blocks deleting
+            // for the block time, and the other way round.
+            clItem.setOnClickListener(v ->
+                    handleTap(() -> mListener.onClick(getAdapterPosition())));
+            clDelete.setOnClickListener(v ->
+                    handleTap(() -> mListener.onDelete(getAdapterPosition())));
         }
 
         /**
